Each cost order entry carries its account amount, last free amount and discount only as text, and nothing in the entry turns that text into numbers. Any screen that wants to compare these amounts, or show sums over a list of entries, has to do its own parsing and decide alone what to do with a missing or odd value. Entries should offer each amount as an exact decimal, and there should be a shared way to sum them over several entries. An unreadable amount must never silently count as zero. The existing text values stay as they are.

The entry declares costorder_account, costorder_lastfree and costorder_discount as plain String fields, and the comment above them says outright that nothing here parses them or checks them against each other. The setters store whatever text they are given, and getCostorder_lastfree and getCostorder_discount return that text. That is enough for putting a value on screen and for nothing else.

The cost shows as soon as code needs a number. Two entries with the account texts "120.50" and "79.5" cannot be added as they stand: joining the strings gives "120.5079.5", and comparing them as text puts "120.50" before "79.5". Each caller would have to convert for itself, and two callers could easily disagree about blanks or rounding. UtilityBillVM already loops over the entries of a bill list, so a place where sums are naturally wanted exists in the program.

I want the conversion to live in the entry, because the entry owns the strings and knows which of them are amounts. One private helper does the reading, and three small public methods apply it to the three fields. That way the rule for what counts as a readable amount is written once, and account, last free and discount cannot drift apart.

The type should be BigDecimal and not double. These are money values, and binary floating point turns "0.1" plus "0.2" into 0.30000000000000004, whereas BigDecimal built from the same strings gives exactly 0.3. It also keeps the scale of the text, so "120.50" remains 120.50 when printed. It comes from the standard library and brings no new dependency.

Changing the fields themselves to BigDecimal would be the more direct route, but I reject it. The existing accessors take and return String, layouts or other classes probably rely on that, and the entry is probably filled from a server response by field name. Converting on demand leaves the stored text, the accessors and the field set alone. It also means there is no cached number to go stale if a setter runs later, or if something fills the fields without calling the setters.

The next question is what to do with text that is not a number. Returning zero would be convenient and wrong, since a total would look complete while one bill is left out. Throwing would be harsh for display code. I settle on null, documented on the helper. The accepted form is deliberately narrow: an optional minus sign, digits, and optionally a point with more digits, after trimming surrounding whitespace. So " 79.5 " reads as 79.5, while null, "", "--" and "1,234.50" all read as null. The grouped form is refused because a comma could equally be a decimal mark, and guessing would produce a plausible but false amount.

Checking the form with a pattern before constructing the number has a second benefit over catching NumberFormatException. The BigDecimal constructor also accepts exponent notation, so "1E5" would pass as a hundred thousand. No amount meant for a bill should be written that way, and a very large exponent would make later addition absurdly expensive. With the pattern, such text is simply unreadable, and the constructor only ever sees strings it can handle.

For sums I prefer a small accumulator, a nested static class called Totals, to a method that takes a list. A loop over the entries that already exists can feed it one entry at a time, and the three sums are gathered in a single pass. It starts each sum at zero, so an empty list gives zero for all three. Adding the entries from the earlier example makes the account sum 120.50 and then 200.00, because addition keeps the larger scale.

A sum follows the same rule as a single amount: once an entry without a readable value goes in, that sum becomes null and stays null. The three sums are independent, though. If one entry has the account "79.5" and a discount of "", the discount sum is null while the account sum is still correct. A caller can then show a dash for the one figure that is unknown. I considered counting skipped entries instead, but a caller can forget to look at a count and still print the partial number.

I stop short of a net amount to pay. Nothing in this class says whether the account figure already includes the discount, or how the last free figure relates to the other two, and a formula built on a guess would put wrong money on screen. That belongs in a later step, once the meaning has been confirmed with whoever defines the data. The field comment should therefore keep its statement that the amounts are not checked against each other, and only lose the claim that nothing parses them.

Naming needs a little care. I leave the get prefix off the three entry methods, because some JSON mappers treat every getter as a property, and a bean like this may be written out through one. Names such as accountAmount stay out of that. Totals is not part of the entry's data, so ordinary getters are fine there. UtilityBillAdapter and UtilityBillVM need no adjustment, since every existing member keeps its signature and its result.

A test should pin down the readable forms, including a negative number and surrounding whitespace, and the unreadable ones: null, empty, grouped digits and exponent notation. For the totals it should cover no entries, the 200.00 case, and an unreadable discount that spoils only its own sum, including when a good entry follows it. It is also worth asserting that the string getters still return the untouched text, for example " 79.5 " with its spaces, after the decimal has been read.

@@ -2,7 +2,8 @@
  * One cost order entry in a utility bill list. It holds the order id and serial number, the
  * amounts and discount as strings, the times and an int status. A tap bound to onItemBillClick
  * calls the CustomOnItemClickListener registered through setOnItemClickListener and passes this
- * instance, so the listener gets the exact entry that was tapped.
+ * instance, so the listener gets the exact entry that was tapped. The amounts can also be read
+ * as exact decimals, and Totals sums them over several entries.
  */
 package com.garnotra.ehomeharbin.data.bean.butler.news;
 
@@ -10,16 +11,22 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.garnotra.ehomeharbin.ui.common.listener.CustomOnItemClickListener;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.realm.annotations.Ignore;
 
 public class UtilityBillCostorderInfo implements ViewModel {
+
+	/** The only accepted form of an amount: no grouping, currency sign or exponent. */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 
 	private String costorder_id;
 	private String costorder_sn;
 	/**
-	 * Amounts are stored as strings, and nothing here parses them or checks them against each
-	 * other.
+	 * Amounts are stored as strings. accountAmount, lastfreeAmount and discountAmount read them
+	 * as decimals; nothing here checks them against each other.
 	 */
 	private String costorder_account;
 	private String costorder_lastfree;
@@ -72,6 +79,11 @@
 		this.costorder_account = costorder_account;
 	}
 
+	/** The account amount as a decimal, or null if its text is not a plain number. */
+	public BigDecimal accountAmount() {
+		return toAmount(costorder_account);
+	}
+
 	public String getCostorder_lastfree() {
 		return costorder_lastfree;
 	}
@@ -80,12 +92,22 @@
 		this.costorder_lastfree = costorder_lastfree;
 	}
 
+	/** The lastfree amount as a decimal, or null if its text is not a plain number. */
+	public BigDecimal lastfreeAmount() {
+		return toAmount(costorder_lastfree);
+	}
+
 	public String getCostorder_discount() {
 		return costorder_discount;
 	}
 
 	public void setCostorder_discount(String costorder_discount) {
 		this.costorder_discount = costorder_discount;
+	}
+
+	/** The discount as a decimal, or null if its text is not a plain number. */
+	public BigDecimal discountAmount() {
+		return toAmount(costorder_discount);
 	}
 
 	public String getCostlog_times() {
@@ -103,4 +125,48 @@
 	public void setCostorder_status(int costorder_status) {
 		this.costorder_status = costorder_status;
 	}
+
+	/**
+	 * Reads an amount, ignoring surrounding whitespace. Missing text or anything other than a
+	 * plain decimal gives null, so that it is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
+
+	/**
+	 * Sums the amounts of the entries passed to add. A sum becomes null, and stays null, once an
+	 * entry has no readable value for it; the other sums are not affected.
+	 */
+	public static final class Totals {
+		private BigDecimal account = BigDecimal.ZERO;
+		private BigDecimal lastfree = BigDecimal.ZERO;
+		private BigDecimal discount = BigDecimal.ZERO;
+
+		public void add(UtilityBillCostorderInfo info) {
+			account = plus(account, info.accountAmount());
+			lastfree = plus(lastfree, info.lastfreeAmount());
+			discount = plus(discount, info.discountAmount());
+		}
+
+		public BigDecimal getAccount() {
+			return account;
+		}
+
+		public BigDecimal getLastfree() {
+			return lastfree;
+		}
+
+		public BigDecimal getDiscount() {
+			return discount;
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+			return sum == null || amount == null ? null : sum.add(amount);
+		}
+	}
 }
